The statistics screen's header is only checked going forward. The first test presses RIGHT through the four entries and confirms one wrap with a single LEFT. Stepping backward through every entry is never checked, and neither is the fact that LEFT and RIGHT undo each other. A header that skipped or repeated an entry going backward, or that reopened on an unexpected entry, would go unnoticed. Add an ordered test that walks the header backward all the way round from wherever the screen opens. The existing forward check and the restart test should keep working as they do.

Today the class runs two ordered tests on one full-version start. The first opens the statistics screen with choose(47) and expects screen 12. It reads GameScreen.menuItems[0] before each of four RIGHT presses and once after, and compares the five readings with 51, 52, 53, 117, 51. It then presses LEFT once, expects 117, and leaves with SOFT_RIGHT back to screen 1. The second test runs the cheat, solve, setting and restart sequence and checks what reads back.

That single LEFT is the only check on backward movement. It proves LEFT wraps from the first entry to the last, and nothing more. A LEFT handler that jumped from 117 straight to 51, skipped 52, or landed somewhere else after the first wrap would pass. The header is a four-entry cycle, and a cycle is only really pinned down when it is walked in both directions. So I want a third ordered test that walks backward all the way round.

The main difficulty is where that test starts. The first test leaves the header on 117 before it presses SOFT_RIGHT. I can't tell from this file whether reopening the screen resets the header to 51 or keeps the last entry; either is plausible for this kind of menu. A test that hard-codes 51 as the first reading would make an assumption the file gives no grounds for. It could fail for the wrong reason, or pass only because of the order the tests run in. Instead, the new test reads whatever entry is shown first and finds its position in a fixed order of 51, 52, 53, 117, which I keep in a private constant. From that position it computes the expected backward readings. A reading that isn't one of the four entries fails at once through an AssertionError that names the value.

Two worked cases. If the screen reopens on 117, its index is 3. Four LEFT presses should read 117, 53, 52, 51, 117, and one RIGHT afterwards should show the entry after 117, which is 51. If it reopens on 51, the readings are 51, 117, 53, 52, 51 and the RIGHT shows 52. The expected entry for reading i is the constant at (start - i + 2 * length) % length. The added 2 * length keeps the operand non-negative for i up to 4. The RIGHT at the end checks that the two directions are inverse steps, not two independent cycles that merely share the same entries.

Reading the header and pressing a key a given number of times is now needed twice, forward and backward. I'm moving that loop into a small private helper that returns an array one longer than the number of presses. The key goes in as a Runnable that calls GameHarness.press, not as a raw key value. The file never shows the type of GameHarness.RIGHT or of press's parameter; pressAll mixes char literals with these constants, so they could be int or char. A lambda around the existing press call compiles either way, and the file already passes lambdas to until. The first test keeps its own comment and its literal expected array {51, 52, 53, 117, 51}. Only the loop that fills shown moves into the helper, so that check is exactly as strict as before, and its trailing LEFT and SOFT_RIGHT checks stay untouched.

Order matters because of @FixMethodOrder(NAME_ASCENDING). The new method is named aStatisticsLeftGoesBackThroughTheFourEntries. With "Go" sorting before "Left", it runs after aStatisticsGoThroughTheThreeTypesAndAll and before the b test. The b test begins with choose(4) and relies on starting at screen 1, so the new test must also end there. It presses SOFT_RIGHT and asserts screenId 1, just as the first test does. The header entry it leaves behind matters to nobody after it, since the b test never reads menuItems.

Several comments become false and need mending. The file's opening comment says it runs two ordered tests and calls the cheat test "the second". The @BeforeClass comment says "both tests begin on screen 1". I'm updating both to speak of three tests: the forward walk, the backward walk from wherever the screen opens, and the third test with cheats and restart. The comment on the new constant says it lists the entries in the order RIGHT steps through them. That is what the first test already asserts.

Edge cases. The menuItems element type isn't declared here, but the file already stores it into an int array and compares it with int literals, so reading it as int into the helper's array is safe. The index lookup compares against the same four values the forward test asserts. If a fifth entry were ever added, the first test would already fail on its literal array, and the lookup would then fail clearly instead of silently mis-indexing. Nothing here touches records, settings or saved data. The new test only navigates a screen, so the restart test's expectations about trophies 97, statistics row 0 and musicOn false are unaffected.

What the new test pins down is this. From any starting entry, four LEFT presses visit every entry exactly once in reverse order and return to the start, and one RIGHT then moves to the following entry. Together with the existing forward check, this fixes the header's behaviour as a true two-way cycle over 51, 52, 53 and 117.

@@ -1,9 +1,10 @@
 /*
- * Runs two ordered tests on one full-version start whose records are kept in files. The first
- * walks the statistics screen's header through its entries and back to the main menu. The second
- * turns the cheats on, solves a puzzle, flips a sound setting and ends the program. It then starts
- * the program again in a fresh class loader and checks the setting, trophies and statistics read
- * back from the records.
+ * Runs three ordered tests on one full-version start whose records are kept in files. The first
+ * walks the statistics screen's header forward through its entries and back to the main menu. The
+ * second walks the header backward all the way round from whichever entry the screen reopens on.
+ * The third turns the cheats on, solves a puzzle, flips a sound setting and ends the program. It
+ * then starts the program again in a fresh class loader and checks the setting, trophies and
+ * statistics read back from the records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,9 +18,12 @@
 /** The full version, reached by this test's own call; its records are kept in files for a restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullVersionTest {
+    /** The statistics header's four entries, in the order RIGHT steps through them. */
+    private static final int[] STATISTICS_HEADERS = {51, 52, 53, 117};
+
     /**
-     * SOFT_LEFT answers the sound question yes, as startToMenu does, so both tests begin on screen
-     * 1.
+     * SOFT_LEFT answers the sound question yes, as startToMenu does, so the first test begins on
+     * screen 1; each test returns there, so all three tests begin on screen 1.
      */
     @BeforeClass
     public static void start() {
@@ -32,18 +36,35 @@
     public void aStatisticsGoThroughTheThreeTypesAndAll() {
         GameHarness.choose(47);
         assertEquals(12, GameScreen.screenId);
-        int[] shown = new int[5];
         // Four RIGHT presses give five readings of the header; the fifth must equal the first, so
         // the four entries wrap around.
-        for (int i = 0; i < 4; i++) {
-            shown[i] = GameScreen.menuItems[0];
-            GameHarness.press(GameHarness.RIGHT);
-        }
-        shown[4] = GameScreen.menuItems[0];
+        int[] shown = headerWalk(() -> GameHarness.press(GameHarness.RIGHT), 4);
         assertArrayEquals(new int[] {51, 52, 53, 117, 51}, shown);
         // LEFT from the first entry wraps back to the last, 117.
         GameHarness.press(GameHarness.LEFT);
         assertEquals(117, GameScreen.menuItems[0]);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(1, GameScreen.screenId);
+    }
+
+    @Test
+    public void aStatisticsLeftGoesBackThroughTheFourEntries() {
+        GameHarness.choose(47);
+        assertEquals(12, GameScreen.screenId);
+        // The screen may reopen on the entry it was left on, so the walk is checked from whichever
+        // entry is shown first rather than from 51.
+        int start = indexOfHeader(GameScreen.menuItems[0]);
+        int length = STATISTICS_HEADERS.length;
+        int[] shown = headerWalk(() -> GameHarness.press(GameHarness.LEFT), 4);
+        int[] expected = new int[5];
+        for (int i = 0; i < 5; i++) {
+            expected[i] = STATISTICS_HEADERS[(start - i + 2 * length) % length];
+        }
+        assertArrayEquals(expected, shown);
+        // Four LEFT presses end on the starting entry; one RIGHT must then step to the entry after
+        // it, so LEFT and RIGHT undo each other.
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(STATISTICS_HEADERS[(start + 1) % length], GameScreen.menuItems[0]);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(1, GameScreen.screenId);
     }
@@ -83,4 +104,28 @@
         assertEquals(1, statistics[0][0]);
         assertEquals(1, statistics[0][4]);
     }
+
+    /**
+     * Reads the statistics header, then runs the key press the given number of times, reading the
+     * header again after each press.
+     */
+    private static int[] headerWalk(Runnable keyPress, int presses) {
+        int[] shown = new int[presses + 1];
+        for (int i = 0; i < presses; i++) {
+            shown[i] = GameScreen.menuItems[0];
+            keyPress.run();
+        }
+        shown[presses] = GameScreen.menuItems[0];
+        return shown;
+    }
+
+    /** The position of the header entry in STATISTICS_HEADERS; an unknown entry fails the test. */
+    private static int indexOfHeader(int header) {
+        for (int i = 0; i < STATISTICS_HEADERS.length; i++) {
+            if (STATISTICS_HEADERS[i] == header) {
+                return i;
+            }
+        }
+        throw new AssertionError("unknown statistics header " + header);
+    }
 }
